CommonAction has four constructors that each repeat the same super call, the same resource lookup and, in two of them, the same parent assignment. Any fix to how an action is set up has to be made four times, and the copies can drift apart. The accelerator property key is also written out by hand as a string, even though the mnemonic key beside it already reuses the Swing constant. The class should build every action along one path and take its standard property keys from Swing. Subclasses must see exactly the same action names, icons, mnemonics, shortcuts and parent as today.

Each of the four constructors in CommonAction calls super with the text that JSwingMessages.MESSAGE_RESOURCE gives for the resource key, and then calls applyResourceKeys with that key. The two constructors that take a Component also assign this.parent afterwards. The two that take icons pass the small icon to the AbstractAction constructor and ignore the large one, as their comment says. The result is four near-identical bodies. They differ only in whether an icon reaches super and whether a parent is stored. The clipboard and clear actions in the package all extend this class, so every one of them goes through one of these copies.

Java already has the idiom for this, and it is constructor chaining. One constructor does the work, and the others pass their arguments to it with this(...), filling in null for what they do not take. The four-argument constructor with parent, key, small icon and large icon is the natural target because the other three only leave parameters out. The others become one-line delegations: this(null, resourceKey, null, null) for the key-only form, this(parent, resourceKey, null, null) for the parent form, and this(null, resourceKey, smallIcon, largeIcon) for the icon form. No call is ambiguous, because only one constructor has four parameters.

The comment on the resource field needs care. It says that field initializers run after super(...) returns, so resource is set before applyResourceKeys runs. With chaining, the initializers run only in the constructor that actually calls super, which is the four-argument one. A constructor that starts with this(...) does not run them itself. The guarantee still holds, because applyResourceKeys is called only inside that constructor, after super. The comment would now be misleading about "each constructor", so I rewrite it to say that the single super-calling constructor is the one the guarantee is about and that the others only delegate.

One difference needs checking. The key-only and parent-only constructors used to call AbstractAction(String), and now they end up in AbstractAction(String, Icon) with a null icon. That constructor calls the one-argument form and then putValue(SMALL_ICON, icon). In AbstractAction, putValue with a null value removes the key instead of storing it. Since nothing was stored under SMALL_ICON, the table stays the same. The change event it fires goes nowhere, because no listener can be attached during construction. So getValue(Action.SMALL_ICON) still returns null for those actions, and getKeys shows no extra entry.

I keep the existing order inside the shared constructor: applyResourceKeys first, then the parent assignment. applyResourceKeys does not read parent, so swapping them would be harmless, but keeping the order means there is nothing to argue about. The large icon is still not applied. The comment says it is set through setLargeIcon, and storing it now would make getLargeIcon return something it does not return today. I move that comment to the shared constructor so it is stated where the parameter is actually dropped, and leave a short note on the icon-only form.

The accelerator key is the second idiom. MNEMONIC is declared as Action.MNEMONIC_KEY, but ACCELERATOR_KEY is the literal "AcceleratorKey". Action.ACCELERATOR_KEY is a compile-time constant with that exact value, so declaring ours as Action.ACCELERATOR_KEY keeps the public constant's value the same. Code that compiled against the old constant, or reads the value under either name, gets the same entry. I leave LARGE_ICON alone on purpose. Its value "LARGE_ICON" is not Swing's Action.LARGE_ICON_KEY. Switching it would change which key the icon is stored under, and buttons that honour the Swing key would start showing it. That is a behaviour change, not a tidy-up.

applyResourceKeys has an indentation problem. Its two putValue lines are indented seven spaces, and the mnemonic branch has no braces while the shortcut branch does. I give both branches braces and the file's usual step of two spaces per level, so the sentinel checks read the same way. The logic does not change. A space from getMnemonic still means no mnemonic, and a null shortcut still means no accelerator.

Two examples show the result. Take a key whose resource text is "Copy", with mnemonic 'C' and a shortcut. Today new CopyAction-style construction through CommonAction(parent, key) gives NAME "Copy", MNEMONIC_KEY the extended key code for 'C', "AcceleratorKey" the KeyStroke, and parent set. After the change the call delegates to the four-argument constructor with null icons and yields the same four values, with SMALL_ICON still unset. Now take a key whose mnemonic comes back as ' ' and whose shortcut is null, built with CommonAction(key, icon, bigIcon). Today it has NAME set, SMALL_ICON equal to icon, no mnemonic, no accelerator, and a null large icon. After the change it gives the same result, and parent stays null because null is what gets passed.

A test should build one action through each of the four constructors and compare NAME, SMALL_ICON, MNEMONIC_KEY, ACCELERATOR_KEY, getLargeIcon() and parent against the current behaviour. It should include a key with no mnemonic and no shortcut, to check that neither key gets stored. It should also assert that CommonAction.ACCELERATOR_KEY equals "AcceleratorKey", so the stored property name is fixed.

@@ -28,33 +28,34 @@
   /**
   * Key for a property that specifies a keyboard shortcut for an action.
   */
-  public static final String ACCELERATOR_KEY = "AcceleratorKey";
+  public static final String ACCELERATOR_KEY = Action.ACCELERATOR_KEY;
   /**
-   * Field initializers run after super(...) returns, so resource is set before each constructor
-   * calls applyResourceKeys.
+   * Field initializers run after super(...) returns in the one constructor that calls super, so
+   * resource is set before that constructor calls applyResourceKeys; the other constructors only
+   * delegate to it.
    */
   protected MessageResourceLoader resource = JSwingMessages.MESSAGE_RESOURCE;
   protected JSwingIcons images = JSwingIcons.IMAGE_LIST;
   protected Component parent;
   public CommonAction(String resourceKey) {
-    super(JSwingMessages.MESSAGE_RESOURCE.getText(resourceKey));
-    applyResourceKeys(resourceKey);
+    this(null, resourceKey, null, null);
   }
 
   public CommonAction(Component parent, String resourceKey) {
-    super(JSwingMessages.MESSAGE_RESOURCE.getText(resourceKey));
-    applyResourceKeys(resourceKey);
-    this.parent = parent;
+    this(parent, resourceKey, null, null);
   }
 
   /**
-   * Only the small icon goes to the superclass; a large icon is set through setLargeIcon.
+   * Same as the four-argument constructor without a parent.
    */
   public CommonAction(String resourceKey, Icon smallIcon, Icon largeIcon) {
-    super(JSwingMessages.MESSAGE_RESOURCE.getText(resourceKey), smallIcon);
-    applyResourceKeys(resourceKey);
+    this(null, resourceKey, smallIcon, largeIcon);
   }
 
+  /**
+   * The constructor every other one delegates to. Only the small icon goes to the superclass; a
+   * large icon is set through setLargeIcon.
+   */
   public CommonAction(Component parent, String resourceKey, Icon smallIcon, Icon largeIcon) {
     super(JSwingMessages.MESSAGE_RESOURCE.getText(resourceKey), smallIcon);
     applyResourceKeys(resourceKey);
@@ -80,11 +81,12 @@
     // A space from getMnemonic means no mnemonic, and a null shortcut means no accelerator; in
     // either case the key is left unset.
     char mn = resource.getMnemonic(resourceKey);
-    if (mn != ' ')
-       putValue(MNEMONIC, Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar(mn)));
+    if (mn != ' ') {
+      putValue(MNEMONIC, Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar(mn)));
+    }
     KeyStroke ks = resource.getShortcut(resourceKey);
     if (ks != null) {
-       putValue(ACCELERATOR_KEY, ks);
+      putValue(ACCELERATOR_KEY, ks);
     }
   }
 }
